The power-saving tab has several paths where a failure either crashes it or quietly blanks the remaining-time label without any trace.

A battery message without usable battery data hides the label even when cached stats exist. An error while computing the remaining time escapes into event delivery. Tapping the optimize button or the "more" menu after the fragment has lost its activity or window throws. The menu can also stay open after the tab is hidden.

Wanted: each of these failures is logged with a clear message and the tab degrades gracefully. Malformed events should fall back to the cached stats.

The tab reacts to three battery events by recomputing the remaining usage time and setting a label. handleEvent pulls a BatteryInfo out of msg.obj and, when the payload is missing or of another type, keeps stats as null and passes that null straight to refreshUsageStatus. That method hands it to BatteryUsageManager.get().getRemainUsageTime. Whatever the manager does with a null, and it probably either returns a non-positive value or fails, the label either disappears or the exception runs back into EventController's dispatch. In neither case does the log say why, and the fragment already holds a better answer in CacheData.batteryStats, the same cache onUserVisibleShow uses to fill the label on the way in.

So for a malformed event I want the fragment to fall back to the cached stats and record the payload it did get. For a message whose obj is a BatteryInfo nothing changes. For a message whose obj is null, the log reads "carries no payload instead of BatteryInfo, using cached stats", and refreshUsageStatus receives CacheData.batteryStats rather than null. If the cache is also empty, the call still receives null, exactly as today, so the fallback never makes things worse. I pull this into a small resolveStats helper so that handleEvent stays a plain dispatch on msg.what. The switch also gets a default that logs any event id it does not expect. Only the three registered ids should ever arrive, so the branch only reports and changes nothing.

The second weakness sits in refreshUsageStatus itself. The call to getRemainUsageTime is unguarded. A runtime failure inside the manager while reading stats propagates either into the event controller, which probably dispatches to other consumers in the same loop, or into onUserVisibleShow, where it would break the tab's visible-state handling. I catch RuntimeException around that one call, log it together with whether stats was present, and treat the result as zero.

Zero is a deliberate choice. The existing rule already hides the label at or below zero, so a failed computation looks the same as "no positive time available": the label goes to GONE instead of keeping a stale figure. I considered showing the exhausted warning instead, but that would tell the user the battery is nearly empty when the app simply does not know. Here is an example. If the manager throws an IllegalStateException, the current lines let it escape from handleEvent and the label keeps whatever text it last had. After the change the exception is logged, remainTime is 0, and the label is hidden. A remainTime equal to BATTERY_LOW_USAGE_TIME still shows the warning, because the strict comparison is untouched. I also extend the comment above the computation to state the failure case.

The optimize button is the third path. The click listener calls startActivity with new Intent(getActivity(), OptSolutionActivity.class). A click that arrives after the fragment has detached gives getActivity() as null. Building the Intent with a null context then throws, and a detached fragment's startActivity would throw anyway. I move the launch into a private openOptSolution method. It first checks for a live, non-finishing activity, the same condition onRightActionClick already uses, and logs and returns otherwise. It then wraps startActivity in a catch for ActivityNotFoundException. The activity belongs to this app, so that catch should never fire. If the manifest entry is ever wrong, though, the log names the target instead of the app crashing on tap.

onRightActionClick has an ordering problem. It builds the menu first, reading three dimensions via getResources(), and only afterwards checks whether the activity exists. A fragment without a host cannot resolve resources, so the "nothing happens while the activity is missing" promise in the old comment is never actually reached in the detached case. The first tap would fail before the check runs. I move the activity check to the top of the method with a log line, so the menu is only built when resources are reachable. The later duplicate check goes away, and the comment that described it is rewritten.

Showing the menu is the other half. ActionMoreMenuView is probably a PopupWindow subclass, given isShowing, showAsDropDown, dismiss and setAnimationStyle. showAsDropDown on an anchor whose window is gone throws WindowManager.BadTokenException. Before showing, I check that the anchor is non-null and has a window token, and I catch BadTokenException around the call itself for the race where the token dies between the check and the add. The toggle logic keeps its meaning. If the menu is showing, it is dismissed. Otherwise it is shown below v. The dismiss branch is checked first, so closing an open menu never depends on the anchor check.

Dismissing has its own failure mode. A popup whose window was already torn down can throw IllegalArgumentException about a view not attached to the window manager. I put the dismissal behind a dismissMoreMenu helper that does nothing when the menu was never created or is not showing, and reports that exception instead of crashing. The toggle uses it.

The same helper fixes a gap in onUserVisibleHide. Today hiding the tab pauses the stats view and removes the three event registrations, but leaves an open menu on screen. If the activity then finishes, the popup's window leaks and the framework reports a leaked window. Closing the menu together with the rest of the visible state keeps that from happening and matches the rule that the fragment's live UI belongs to the visible period.

The logging goes through android.util.Log rather than LogUtils. LogUtils is only ever called through its debug method in this class, and I do not want these reports to depend on a debug-level switch they might be filtered by. Log.w marks recoverable oddities: unexpected payloads, ignored clicks and unattached anchors. Log.e marks caught exceptions. The new imports are ActivityNotFoundException, Log and WindowManager, the last only for the nested BadTokenException type. The messages start with a method name, so they can be traced back to a single spot.

I keep the scope tight. Callers construct the fragment with a plain no-argument constructor, and no public member changes. The EventConsumer contract, the tab type and the action bar factory methods stay as they are. The text choices for the label are unchanged, and so is the time format call. The only visible difference for valid input is that the menu closes when the tab is hidden. For malformed input, cached stats replace null.

Tests should cover several things. A BATTERY_CHANGED message with a BatteryInfo payload refreshes from that payload. The same message with a null obj or a foreign object refreshes from CacheData.batteryStats. A manager that throws leaves the label GONE and does not propagate out of handleEvent. An unknown msg.what leaves the label untouched. For the UI paths, a right-action tap with no activity returns without touching resources. A tap with a detached anchor does not show the menu. A tap while the menu is open dismisses it. onUserVisibleHide with an open menu leaves it closed.

@@ -10,9 +10,11 @@
  */
 package com.nordaria.powermaster.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -107,11 +110,27 @@
             int id = v.getId();
             switch (id) {
                 case R.id.xap_btn:
-                    SaveFragment.this.startActivity(new Intent(SaveFragment.this.getActivity(), OptSolutionActivity.class));
+                    openOptSolution();
                     break;
             }
         }
     };
+
+    /**
+     * Opens OptSolutionActivity. A click that arrives after the fragment has lost its activity is
+     * reported and ignored, and a launch failure is reported instead of crashing the tab.
+     */
+    private void openOptSolution() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "openOptSolution: no live activity, click ignored");
+            return;
+        }
+        try {
+            startActivity(new Intent(getActivity(), OptSolutionActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openOptSolution: cannot start OptSolutionActivity", e);
+        }
+    }
 
     @Override
     public MainTabActivity.TabType getTabType() {
@@ -165,6 +184,13 @@
 
     @Override
     public void onRightActionClick(View v) {
+        // Nothing happens while the activity is missing or finishing. The check comes before the
+        // menu is built because its size limits are read from resources, which a detached
+        // fragment cannot reach.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "onRightActionClick: no live activity, more menu ignored");
+            return;
+        }
         // Built once with its size limits, right padding, divider and animation; later taps reuse
         // the same menu.
         if (mActionMoreMenu == null) {
@@ -178,14 +204,36 @@
             mActionMoreMenu.setAnimationStyle(R.style.Animations_TopRight);
         }
         // Each tap toggles the menu: it shows below the tapped view, or is dismissed if already
-        // showing. Nothing happens while the activity is missing or finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            LogUtils.d(TAG, "onRightActionClick:" + mActionMoreMenu.isShowing());
-            if (!mActionMoreMenu.isShowing()) {
-                mActionMoreMenu.showAsDropDown(v);
-            } else {
-                mActionMoreMenu.dismiss();
-            }
+        // showing. The menu is only shown from an anchor attached to a window; a failure to add
+        // the popup window is reported and leaves the menu closed.
+        LogUtils.d(TAG, "onRightActionClick:" + mActionMoreMenu.isShowing());
+        if (mActionMoreMenu.isShowing()) {
+            dismissMoreMenu();
+            return;
+        }
+        if (v == null || v.getWindowToken() == null) {
+            Log.w(TAG, "onRightActionClick: anchor is not attached to a window, more menu not shown");
+            return;
+        }
+        try {
+            mActionMoreMenu.showAsDropDown(v);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "onRightActionClick: cannot show the more menu, window token is no longer valid", e);
+        }
+    }
+
+    /**
+     * Closes the more menu if it has been created and is showing. Dismissing can fail once the
+     * window the menu was attached to is gone; that is reported instead of crashing the tab.
+     */
+    private void dismissMoreMenu() {
+        if (mActionMoreMenu == null || !mActionMoreMenu.isShowing()) {
+            return;
+        }
+        try {
+            mActionMoreMenu.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismissMoreMenu: more menu window is already detached", e);
         }
     }
 
@@ -237,23 +285,38 @@
         if (mBatteryStatsView != null) {
             mBatteryStatsView.onPause();
         }
+        // A menu left open while the tab is hidden would leak its window if the activity then
+        // finishes, so it is closed together with the rest of the visible state.
+        dismissMoreMenu();
     }
 
     @Override
     public void handleEvent(Message msg) {
-        // stats stays null when the message carries no BatteryInfo, and is passed on as null.
-        BatteryInfo stats = null;
-        if (msg.obj instanceof BatteryInfo) {
-            stats = (BatteryInfo) msg.obj;
-        }
         // All three event types lead to the same refresh.
         switch (msg.what) {
             case EventType.UI_EVENT_BATTERY_CHANGED:
             case EventType.UI_EVENT_POWER_CONNECTED:
             case EventType.UI_EVENT_POWER_DISCONNECTED:
-                refreshUsageStatus(stats);
+                refreshUsageStatus(resolveStats(msg));
                 break;
-        }
+            default:
+                Log.w(TAG, "handleEvent: unexpected event " + msg.what);
+                break;
+        }
+    }
+
+    /**
+     * Takes the BatteryInfo carried by the message. When the payload is missing or of another
+     * type, this is reported and CacheData.batteryStats is used instead, which may itself be null.
+     */
+    private BatteryInfo resolveStats(Message msg) {
+        if (msg.obj instanceof BatteryInfo) {
+            return (BatteryInfo) msg.obj;
+        }
+        Log.w(TAG, "handleEvent: event " + msg.what + " carries "
+                + (msg.obj == null ? "no payload" : msg.obj.getClass().getName())
+                + " instead of BatteryInfo, using cached stats");
+        return CacheData.batteryStats;
     }
 
     private void refreshUsageStatus(BatteryInfo stats) {
@@ -261,7 +324,15 @@
         // shows the exhausted warning. Larger values show the prefix plus the time formatted by
         // getSimpleTimeFormat(remainTime, 2). Example: a remainTime exactly equal to
         // BATTERY_LOW_USAGE_TIME shows the warning, since the comparison is strict.
-        long remainTime = BatteryUsageManager.get().getRemainUsageTime(stats);
+        // A failure to compute the time is reported and treated as zero, so the label is hidden
+        // rather than left with a stale value.
+        long remainTime;
+        try {
+            remainTime = BatteryUsageManager.get().getRemainUsageTime(stats);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "refreshUsageStatus: remaining time unavailable, hasStats=" + (stats != null), e);
+            remainTime = 0;
+        }
         // The label is null before initViews, so a refresh before then only computes the time.
         if (mUsageRemainTimeTv != null) {
             if (remainTime > 0) {
